Tapping the progress percentage on the study screen does nothing, even though it is the most prominent element and a natural place to ask for fresh numbers. A tap there should reload the task list behind a visible progress dialog, without clashing with a pull-down refresh already in progress.

Right now `onViewClicked` handles `R.id.percentage_LinearLayout` with a bare `break`, and its doc comment says the area is bound but does nothing. Only the plan and report icons react. `queryStudyListData` already takes a `refreshDialog` argument that calls `showDialog()` before the request and `hideDialog()` in both `onResponseCallback` and `onFailureCallback`. Its doc comment notes that every caller passes false, so that path is never used.

A tap on the percentage is an explicit user request, unlike the pull-down, which has its own spinner. That makes it the right caller for the dialog variant. I will call `queryStudyListData(MyApp.getMemberId(), mVersionCode, true)` from that case. This reuses the same member id and version that the pull-down and event reloads pass, so the request is identical and only the feedback differs. I considered triggering the list's own refresh animation instead. I avoid it because starting a refresh programmatically may fire the pull listener as well, and a plain dialog is already supported by the existing callback.

There is one edge case. If the user taps while a pull-down is still running, a second request would start, and it would overwrite `mNetWorkHelper`, which is the one `onDestroy` cancels. So I only reload when `mListView` is non-null and `!mListView.isRefreshing()`. Because the dialog is hidden at the top of both callbacks, a failure or an exception while building rows still dismisses it. The doc comments on `queryStudyListData` and `onViewClicked` both become false, so I will update them to say that the percentage tap is the one caller passing true.

For example, if the list is idle and the user taps the percentage, nothing happens today. After the change, a dialog appears, the task list is requested, and the dialog goes away when the response or failure arrives. If the user taps while the pull-down spinner is showing, nothing happens either before or after the change. A test should check that a tap in the idle state issues exactly one request with the dialog, and that a tap during a refresh issues none.

@@ -274,7 +274,8 @@
     /**
      * Requests the task list for the member and version. On success it rebuilds allData from the
      * response and adds it to the adapter. refreshDialog decides whether a progress dialog wraps
-     * the call; every call shown passes false.
+     * the call; only a tap on the percentage area passes true, while the first load, pull-down and
+     * event reloads pass false.
      */
     private void queryStudyListData(String memberId, String version, boolean refreshDialog) {
         Call<BaseObjectModel<WordTaskBean>> observable = NetworkRequest.getInstance().getTaskList(memberId, version);
@@ -516,13 +517,19 @@
     }
 
     /**
-     * The percentage area is bound but does nothing when clicked. Plan opens the master plan;
-     * report opens the study report and hides the red dot.
+     * The percentage area reloads the task list behind a progress dialog, unless a pull-down
+     * refresh is already running. Plan opens the master plan; report opens the study report and
+     * hides the red dot.
      */
     @OnClick({R.id.percentage_LinearLayout, R.id.report_ImageView, R.id.plan_ImageView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.percentage_LinearLayout:
+                // Skipped during a pull-down so that two task-list requests do not overlap and the
+                // helper cancelled in onDestroy stays the one in flight.
+                if (mListView != null && !mListView.isRefreshing()) {
+                    queryStudyListData(MyApp.getMemberId(), mVersionCode, true);
+                }
                 break;
             case R.id.plan_ImageView:
                 ActivityUtils.startActivity(MasterPlanActivity.class);
